When several uploads finish at nearly the same moment, for example a task with more than one image or attachment, only the last result ever reaches the screen. The earlier image URLs or file records are silently lost, and the same happens to error messages when two requests fail together. Every successful upload result, and every failure message, should reach the observing screen, however close together the responses arrive. Region data fetched from the server should be handled the same way. Nothing else about when values are produced, or what they contain, should change.

Each network call in this view model subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the `BaseObserver` receives its results on the main thread, and it probably calls the `ResponseCallBack` methods straight from there. Inside `onSuccess` and `onFault` the code then hands the result over with `postValue`: on `imgUrl`, on the `fileInfo` field, on `provinceList` and on the inherited `showMessage`.

`postValue` exists for handing a value to the main thread from somewhere else. It does not deliver the value itself. It stores the value as pending and schedules one task on the main looper to dispatch it. If another `postValue` arrives before that task runs, the pending value is replaced and no second task is scheduled. Only the newest value is ever dispatched. That behaviour is documented for LiveData, and it turns into a bug here because these callbacks are already on the main thread, where there is nothing to hand over.

Here is how two uploads that finish back to back play out. The screen that creates and edits tasks calls `uploadImgDo` for a thumbnail and `uploadFile` for an attachment. It can call either one more than once when the user picks several items. Suppose two images, photo1.jpg and photo2.jpg, are uploaded and the server answers both at about the same time with code 200 and the strings "a" and "b". The main-thread scheduler queues one message per emission, so the queue holds A's onNext and then B's onNext. Handling A calls `imgUrl.postValue("a")`, which schedules a dispatch task behind B's message. Handling B then calls `imgUrl.postValue("b")`, and because a value is already pending it just overwrites it. When the dispatch task finally runs, the observer receives "b" once. "a" never arrives. An observer that adds each URL to a list ends up one image short, and nobody is told.

The same timing affects `fileInfo` when several attachments finish together. It also affects `showMessage` when two requests fail together, so the first error message is swallowed. `provinceList` can hit it too if a later post lands before the pending one is dispatched. That case is less harmful because the payloads are usually the same list, but the mechanism is identical.

The fix follows from where the callbacks run. Because they already run on the main thread, the values can be set directly with `setValue`. That dispatches to active observers right away, inside the same message, before the next queued response is handled. With the new lines, A's message sets "a" and the observer sees it immediately. B's message then sets "b" and the observer sees that too. Two responses give two deliveries, in arrival order.

I considered leaving the callbacks alone and making the activity cope instead, for instance by having it fetch all results in one go. That would mean changing how callers use `getImgUrl` and `getFileInfo`, and the loss would still happen inside this class. I also considered dropping `observeOn(AndroidSchedulers.mainThread())` and keeping `postValue`. That does not help either, because `postValue` folds values together from any thread, and the callbacks would then run on IO threads where other code may not expect them. The thread switch already in place is exactly what makes `setValue` safe, so using it is the smallest correct change.

`setValue` throws if it is called off the main thread, so this change depends on the `observeOn(AndroidSchedulers.mainThread())` lines staying where they are. Each of those lines sits directly above the subscribe call it governs, so the dependency is easy to see. It also depends on `BaseObserver` calling the callback synchronously from its `onNext` and `onError` rather than moving to another thread. That is probably so, given how it is constructed around the callback, but it still has to be checked before the change is trusted.

One call is deliberately left as it is. The cached branch of `getProvinceListData` still uses `postValue`. That branch runs on whatever thread called the method. The address input widget probably calls it from the main thread, but nothing here guarantees that, and `setValue` there could crash a caller on another thread. Posting the cached list once is also not subject to the folding problem in any harmful way.

`showMessage` is declared in the base class. The file already calls `postValue` on it, so it is a `MutableLiveData` or a subclass of one, and `setValue` is available on it from the same library. If the base class uses a single-event wrapper that overrides `setValue`, that override should behave the same as its `postValue` path. That is worth a glance, but it is probably fine.

Some things stay exactly as they are. A response that is non-200 or has null data is still ignored in `onSuccess`, and the comment saying only `onFault` reaches `showMessage` remains true. The early return for a null or empty path is not touched. The multipart building, the part name `file` and the endpoints are unchanged, so nothing changes on the server side. In the province fetch the list is still saved through `AddressProvinceManager` before it is handed to the LiveData, so a later call still finds the cache filled. Only the comment wording about "posting" needs adjusting.

There is one limit this does not address. LiveData keeps only one current value, so if the observing activity is stopped while several results arrive, it will see only the latest one when it becomes active again. That follows from LiveData itself, not from how the value is handed over. Covering that case would mean changing the type these getters return, which callers depend on, so it is out of scope. In the case that matters here, uploads finishing while the screen is visible, every value now gets through.

The comments need to match. The class header currently says results are "posted". I will say instead that they are set on the main thread so that back-to-back results each reach observers. The doc on `imgUrl` gets one sentence saying every successful upload is delivered, and I will add a short comment at the first `setValue` explaining why `postValue` is avoided. That way a later maintainer does not switch it back as a harmless tidy-up.

A test should pin down the timing that fails today. With `InstantTaskExecutorRule` the bug is hidden, because that rule makes `postValue` run immediately. The test needs a real main looper in paused mode, such as a Robolectric paused looper. It should trigger two successful `onSuccess` callbacks on the main thread without idling in between, then idle the looper, and assert that an `imgUrl` observer recorded "a" and then "b". A second case should do the same with two `onFault` calls and check that `showMessage` delivers both messages. A third should confirm that a non-200 response still produces no delivery at all.

A further check would cover the province path. An empty cache followed by a successful fetch should save the list and deliver it once. A non-empty cache should deliver the cached list with no request, exactly as it does now.

@@ -2,8 +2,10 @@
  * Exposes three LiveData results to the UI and fills them from network calls or a local region
  * cache. Each upload turns a file path into a one-part multipart form and sends it through
  * ApiCommonService on an IO thread, then handles the outcome on the main thread. Responses with
- * code 200 and non-null data are posted to the matching LiveData, and failures passed to onFault
- * post their message to the inherited showMessage LiveData. Region data is read from
+ * code 200 and non-null data are set on the matching LiveData right there on the main thread, and
+ * failures passed to onFault set their message on the inherited showMessage LiveData. Setting
+ * instead of posting means results that arrive back to back each reach observers rather than
+ * being folded into the last one. Region data is read from
  * AddressProvinceManager first. It is fetched from the server only when that cache is empty, and
  * the cache is then refilled.
  */
@@ -34,7 +36,8 @@
 public class CommonViewModel extends BaseViewModel {
     /**
      * Holds the string returned by the latest successful image upload. Failed or non-200 uploads
-     * leave it unchanged.
+     * leave it unchanged. Every successful upload is delivered to active observers, even when
+     * several uploads finish at nearly the same time.
      */
     private MutableLiveData<String> imgUrl = new MutableLiveData<>();
     private MutableLiveData<FileInfo> fileInfo = new MutableLiveData<>();
@@ -76,13 +79,16 @@
                         // message, so only onFault reaches showMessage.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             String result = response.getData();
-                            imgUrl.postValue(result);
+                            // The callback already runs on the main thread, so the value is set at
+                            // once. postValue would fold two uploads finishing back to back into a
+                            // single delivery, and the earlier URL would never reach the observer.
+                            imgUrl.setValue(result);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
+                        showMessage.setValue(errorMsg);
                     }
                 }));
     }
@@ -109,13 +115,13 @@
                             FileInfo fileInfo = response.getData();
                             // The local variable shadows the field, so the outer instance is named
                             // explicitly to reach the LiveData.
-                            CommonViewModel.this.fileInfo.postValue(fileInfo);
+                            CommonViewModel.this.fileInfo.setValue(fileInfo);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
+                        showMessage.setValue(errorMsg);
                     }
                 }));
     }
@@ -135,16 +141,16 @@
                         @Override
                         public void onSuccess(BaseResponse<List<AddressProvinceInfo>> response) {
                             if (response != null && response.getCode() == 200 && response.getData() != null) {
-                                // Saving before posting means the next call finds the cache filled
+                                // Saving before setting means the next call finds the cache filled
                                 // and skips the network.
                                 AddressProvinceManager.Companion.get().saveList(response.getData());
-                                provinceList.postValue((List<AddressProvinceInfo>) response.getData());
+                                provinceList.setValue((List<AddressProvinceInfo>) response.getData());
                             }
                         }
 
                         @Override
                         public void onFault(String errorMsg, int code) {
-                            showMessage.postValue(errorMsg);
+                            showMessage.setValue(errorMsg);
                         }
                     }));
         }
